When an edited phone number is confirmed, the duplicate check redoes work for every saved contact that cannot change between contacts: it prepares the submitted number and looks up the list again each time. Do that work once per confirmation, with the same outcome for the user.

The duplicate check walks the saved numbers and, on each pass, derives candidateNumber from candidate.mobile again. That value depends only on what the user typed, so every pass scans the same string for +86 and, when the prefix is there, allocates another identical substring. The loop also goes through IPNOCallPhoneNumActivity.getNumberList(activity) for the size test and again to get each entry. The cost grows with the list, and this probably runs on the UI thread while the dialog is still open.

Take "+8613800138000" submitted against three entries, none of which match. Today the loop body strips the prefix three times, giving "13800138000" each time, and the accessor is called seven times: four for the size test and three for the entries. With the preparation placed ahead of the loop, the prefix is stripped once and the accessor is called once. For "13800138000" there is no substring to save, but the repeated indexOf scan and the accessor calls still go away.

I keep the linear scan. A set keyed on name and number would have to be built from the whole list for a single lookup, or kept in step with contacts that change in place, which is more machinery than this check deserves. I hold the list as List<?> because the loop only needs size() and get(), and the existing cast to Contact still does the rest. This relies on getNumberList returning a java.util.List that is not swapped during the loop; that is very probably so, but it is worth confirming against the activity.

The prefix rule itself stays exactly as it is, including substring(3) whenever +86 occurs anywhere in the number. With an empty list the number is now prepared even though nothing is compared, which is harmless because the string has already been set. A test should pin down that a number submitted with and without +86 yields the same duplicate verdict, that null entries are still passed over, and that an empty list counts as unique.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.tencent.qqphonebook.ui.ipcall.IPNOCallPhoneNumActivity;
 
@@ -46,21 +48,22 @@
             Contact candidate = new Contact();
             candidate.name = newName;
             candidate.mobile = newNumber;
+            // numbers are compared without the +86 prefix
+            String candidateTel = candidate.mobile;
+            String candidateNumber;
+            // For example, "+8613800138000" becomes "13800138000", while a number without +86
+            // is used as it is.
+            if (candidateTel.indexOf("+86") == -1)
+            	candidateNumber = candidateTel;
+            else
+            	candidateNumber = candidateTel.substring(3);
+            List<?> numbers = IPNOCallPhoneNumActivity.getNumberList(activity);
             boolean unique = true;
             // The contact being edited is in the list too, so submitting its current name and
             // number unchanged finds a match and takes the else branch.
-            for (int i = 0; i < IPNOCallPhoneNumActivity.getNumberList(activity).size(); i++)
+            for (int i = 0; i < numbers.size(); i++)
             {
-                // numbers are compared without the +86 prefix
-                String candidateTel = candidate.mobile;
-                String candidateNumber;
-                // For example, "+8613800138000" becomes "13800138000", while a number without +86
-                // is used as it is.
-                if (candidateTel.indexOf("+86") == -1)
-                	candidateNumber = candidateTel;
-                else
-                	candidateNumber = candidateTel.substring(3);
-                Contact existing = (Contact)IPNOCallPhoneNumActivity.getNumberList(activity).get(i);
+                Contact existing = (Contact)numbers.get(i);
                 // Null entries are skipped and cannot match.
                 if (existing != null)
                 {
